The join-requests screen always shows the bottom row with its two bulk-action buttons. Some callers only want to show who is waiting, for example when the viewer cannot act on requests. Today such a screen still shows buttons that do nothing useful, and the list and fade keep reserving room for them. Callers should be able to pass a boolean "show_actions" argument; when it is absent the screen behaves exactly as it does now. When it is false, the button row never appears, and the list and fade sit against the bottom inset instead of the hidden row.

The bottom row is built unconditionally in createView and added to the container with gravity 80. Its visibility is driven only by R, which sets its alpha to 1 - morphFraction and makes it GONE exactly when that reaches 0. In other words, the row appears whenever the empty state is not fully shown, and there is no way for the fragment's arguments to keep it away. updatePadding also assumes the row is present. The list gets a bottom padding of dp(60) plus the inset, which is room for the 48-high buttons and the row's 12 bottom padding, and the fade zone starts dp(72) above the inset.

The need is a screen that lists pending requests without the actions. The fragment already takes its input through arguments in onFragmentCreate, where "community_id" is read with a default. So the natural option is a second argument, "show_actions", read with getBoolean and defaulting to true. Every existing caller that passes only the id then gets today's screen unchanged. I keep the value in a public field next to buttonColor, because the other fields here are public and helpers elsewhere reach into the fragment's fields.

I considered not building the buttons at all when the option is off. primaryButton is guarded against null in onThemeColorsChanged, but ButtonClick and perhaps other helpers probably assume the buttons exist. Building them as today and only keeping the row GONE is safer. It also means nothing outside the layout and visibility logic has to know about the option.

Three spots then have to respect the flag. In R, the row's alpha becomes 0 when showActions is false, so the existing rule "GONE exactly when alpha is 0" keeps the row GONE for any morphFraction. The empty view's handling stays as it is. In createView, right after the row is added, I hide it when the option is off. emptyStateAnimator.a is probably what first calls R, but hiding the row directly means it never flashes even if that call does not apply immediately. In updatePadding, the list's bottom reserve drops from dp(60) to dp(12), which keeps a small margin under the last row. The fade zone drops from dp(72) to 0, so the fade sits right at the inset. The initial setFadeZoneBottom in createView uses the same choice, so its comment about matching updatePadding for a zero inset stays true.

Some examples at density 2. With insetBottom 48 and actions shown, the values stay as the javadoc states: list bottom 168, row bottom 72, fade zone 192. With showActions false and insetBottom 48, the list bottom becomes 24+48=72 and the fade zone 48. The row padding is still set, but the row is GONE. For the empty view shift, take the top padding of 112 from the existing comment and an inset of 0. Today the bottom is 120 and the shift is (112-120)/2 = -4. Without actions the bottom is 24 and the shift is (112-24)/2 = 44. The empty view then centres in the larger visible area, which is the intent of that translation.

For R with showActions false, morphFraction 0 gives a row alpha of 0 and GONE where today it gives 1 and VISIBLE. At morphFraction 0.4 the row stays GONE and the empty view has alpha 0.4 and is VISIBLE. With the option on, nothing changes: 0.4 still gives 0.6 and 0.4. The javadocs of R and updatePadding describe the shown-actions case, so I qualify them and add the hidden-actions numbers.

Edge cases: a missing argument must mean true, not false, or existing screens lose their buttons. The scroll listener only calls requestsController.update with listView and reads listView.userScrolling, so it is unaffected. Theme changes still re-blend the primary button colour even while the row is hidden, which is harmless. onFragmentDestroy does not change.

A test should pin down four things. With no "show_actions" argument, the paddings and R behave as before. With false, the row's visibility is GONE after createView and after R at 0, 0.4 and 1. The list bottom padding equals dp(12) plus the inset. The fade zone equals the inset alone.

@@ -82,6 +82,11 @@
      * unchanged setColor.
      */
     public int buttonColor;
+    /**
+     * Read from the "show_actions" argument, true when absent. When false the button row never
+     * shows, and the list and fade stop reserving room for it.
+     */
+    public boolean showActions = true;
 
     /**
      * Acts only on rows tagged with RowData and treats peerId as signed: the user lookup uses it
@@ -147,7 +152,7 @@
         fadeView.setupColorKey(Theme.a7);
         // Matches what updatePadding sets for a zero inset, which the updatePadding(0) call below
         // applies again.
-        fadeView.setFadeZoneBottom(AndroidUtilities.dp(72));
+        fadeView.setFadeZoneBottom(showActions ? AndroidUtilities.dp(72) : 0);
         fadeView.setFadeHeightBottom(AndroidUtilities.dp(24));
         container.addView(fadeView, s7_2.g());
 
@@ -175,6 +180,10 @@
         buttonRow.addView(secondaryButton, s7_2.q(0, 48, 1f, 0, 4, 0, 4, 0));
 
         container.addView(buttonRow, s7_2.e(-1, -2, 80));
+        if (!showActions) {
+            // R keeps it GONE as well; hiding it here avoids a flash before R first runs.
+            buttonRow.setVisibility(View.GONE);
+        }
 
         emptyView = new ku0(getContext(), null, 16, resourceProvider);
         emptyView.title.setText(LocaleController.M0(2131748221, null));
@@ -201,8 +210,9 @@
 
     @Override
     public final boolean onFragmentCreate() {
-        // A missing argument leaves communityId at 0.
+        // A missing argument leaves communityId at 0 and showActions true.
         communityId = arguments.getLong("community_id", 0L);
+        showActions = arguments.getBoolean("show_actions", true);
         org.telegram.messenger.MessagesController messagesController = getMessagesController();
         messagesController.M0(communityId);
         // The result may be null; createView treats null as no pending requests.
@@ -232,18 +242,20 @@
 
     /**
      * Keeps the list, button row, empty view and fade clear of the bottom inset, and the list's
-     * rows below the action bar. At density 2 with insetBottom 48, the list bottom padding is
-     * 120+48=168, the row bottom padding 24+48=72 and the fade zone 144+48=192. The empty view
-     * shifts by half the difference of the list's top and bottom paddings, which centers it in the
-     * visible area.
+     * rows below the action bar. At density 2 with insetBottom 48 and the actions shown, the list
+     * bottom padding is 120+48=168, the row bottom padding 24+48=72 and the fade zone 144+48=192.
+     * With showActions false the list bottom padding is 24+48=72 and the fade zone 48. The empty
+     * view shifts by half the difference of the list's top and bottom paddings, which centers it in
+     * the visible area.
      */
     public final void updatePadding(int insetBottom) {
-        listView.setPadding(0, ActionBar.getCurrentActionBarHeight(), 0, AndroidUtilities.dp(60) + insetBottom);
+        int bottomReserve = showActions ? AndroidUtilities.dp(60) : AndroidUtilities.dp(12);
+        listView.setPadding(0, ActionBar.getCurrentActionBarHeight(), 0, bottomReserve + insetBottom);
         buttonRow.setPadding(AndroidUtilities.dp(7), 0, AndroidUtilities.dp(7), AndroidUtilities.dp(12) + insetBottom);
         // Reads the list paddings just set, so it has to stay after the listView.setPadding call;
         // a top of 112 and a bottom of 168 shift the empty view by -28.
         emptyView.setTranslationY((listView.getPaddingTop() - listView.getPaddingBottom()) / 2f);
-        fadeView.setFadeZoneBottom(AndroidUtilities.dp(72) + insetBottom);
+        fadeView.setFadeZoneBottom((showActions ? AndroidUtilities.dp(72) : 0) + insetBottom);
     }
 
     /**
@@ -266,13 +278,15 @@
 
     /**
      * The button row fades out as the empty view fades in, and each is GONE exactly when its alpha
-     * reaches 0. At morphFraction 0 only the row shows, at 1 only the empty view, and at 0.4 both
-     * show, with alphas 0.6 and 0.4.
+     * reaches 0. With the actions shown, at morphFraction 0 only the row shows, at 1 only the empty
+     * view, and at 0.4 both show, with alphas 0.6 and 0.4. With showActions false the row's alpha
+     * is always 0, so it stays GONE.
      */
     @Override
     public final void R(int activeFlags, float morphFraction, float contentParallax, ve.c_2 transitionState) {
-        buttonRow.setAlpha(1f - morphFraction);
-        buttonRow.setVisibility((1f - morphFraction) > 0f ? View.VISIBLE : View.GONE);
+        float rowAlpha = showActions ? 1f - morphFraction : 0f;
+        buttonRow.setAlpha(rowAlpha);
+        buttonRow.setVisibility(rowAlpha > 0f ? View.VISIBLE : View.GONE);
         emptyView.setAlpha(morphFraction);
         emptyView.setVisibility(morphFraction > 0f ? View.VISIBLE : View.GONE);
     }
